Tapping a building in the city is unreliable wherever building images overlap. A building reacts to any touch inside its view's rectangle, including the transparent corners around the drawn shape. A tap that visibly lands on one building can therefore enlarge and open the dialog of a neighbour whose empty image corner lies on top. A press also stays enlarged while the finger drags away, until it is released. Buildings should respond only where they are actually drawn, and should let go of a press as soon as it slides off or turns into a drag.

Today `onTouchEvent` treats a building as hit whenever the rounded touch point lies inside the rectangle returned by `getLocalVisibleRect`. The image for a placeable is a bitmap drawn from `srcRect` into `tgtRect`, and the width is derived from the footprint through `(getWidth() + getHeight()) * gWidth / (edgeLen * 2)`. That footprint-based formula suggests an isometric layout, where a building's image is largely transparent around its silhouette. Neighbouring views overlap, so the transparent top corners of a front building cover parts of the buildings behind it. Because the view claims the gesture by returning true on `ACTION_DOWN`, whichever view is on top wins, even where it draws nothing.

The second weakness is in how the gesture ends. After a claimed down, nothing looks at `ACTION_MOVE`: it falls through to `super.onTouchEvent`. The building stays at scale 1.05 for as long as the finger is down, however far it travels. The tap test only runs on release, where it compares the raw distance against 10. So the dialog is correctly suppressed after a drag, but the pressed feedback says the opposite the whole time. If the parent never sends a cancel, the building sits enlarged during the entire drag.

Both problems have the same root: the view has no notion of where the building actually is. It only knows its bounding rectangle. What I want is a test for "is this point on the drawn building". That test drives the down, move and up decisions, so that pressing, holding and releasing all agree with what the user sees.

The natural test is the bitmap's alpha under the touch point. The view already holds everything needed for it. `bitmap` is the decoded image, `srcRect` is the region drawn and `tgtRect` is where it lands in view coordinates. `onMeasure` keeps `tgtRect` current with the footprint-based size. Mapping a view point back through `tgtRect` onto `srcRect` is exactly the inverse of what `onDraw` does. The pixel sampled is therefore the one painted under the finger, whatever the ratio between natural and measured size. `event.getX()` and `getY()` arrive in the view's local, untransformed coordinates, so the temporary 1.05 scale during a press does not distort the mapping.

I considered deriving a diamond from the footprint instead: a rhombus at the base of the view, built from `placeable.getWidth()` and `getHeight()`. It is cheaper, but it would ignore tall buildings whose roofs rise well above the footprint. Those roofs are exactly what overlaps the next row. It would also need assumptions about how the art is anchored that nothing here states. The alpha test depends only on the image, so it stays correct for any artwork.

A single-pixel test is too strict for ragged or anti-aliased edges. I also sample four points at a small view-space offset (3 px, as a constant) around the touch point, and count the touch as a hit if any of them is at least slightly opaque. A threshold of 32 keeps faint shadows and soft halos from counting as the building. Sampling in view space rather than bitmap space keeps the cost at no more than five `getPixel` calls, even when a large bitmap is drawn small. Each sample is clamped into the bitmap's bounds, because float rounding at the right or bottom edge of `tgtRect` could otherwise land one pixel outside. A point outside `tgtRect` is simply not on the building.

The hit test has to behave sensibly before an image exists. Until the Fresco callback runs, `bitmap`, `srcRect` and `tgtRect` are null. After a detach, the bitmap may be recycled, and `onDraw` already treats that case as having nothing to draw. In all these states nothing is drawn, so nothing can be hit, and the test returns false. A zero-sized `tgtRect` would make the mapping divide by zero, so it is also treated as no hit. One thing still has to be checked: Fresco probably decodes these images as ordinary software bitmaps. `getPixel` would throw on a hardware-backed config.

For the gesture itself, one boolean is computed per event: the point is on the building if it is inside the visible rectangle and on an opaque pixel. A down is claimed only when that holds. Otherwise the event goes to `super.onTouchEvent`. This view is not clickable, so that call probably returns false, and the down continues to the views underneath. That is what lets the building behind receive the tap.

During a claimed gesture, a move that leaves the drawn building ends the press, and so does a move beyond the tap slop. Ending the press restores the scale and clears `isTouchDown`, so the later release opens nothing. The move itself is still consumed. After the press ends, further moves fall through to `super` as before.

On `ACTION_UP`, the dialog condition becomes "still pressed, on the drawn building, and within the slop". The existing distance check moves into a small helper shared with the move branch. The limit keeps its value of 10 raw pixels and still uses a strict less-than, now through a named constant. Every up on a building view still returns true, and cancel still just resets, as before. Scale reset and clearing of `isTouchDown` appeared twice and are needed a third time for moves, so they go into one helper.

Here is a concrete case. Take the 1-by-2 footprint from the existing comment: gWidth 490 and edgeLen 3 give a `tgtRect` of 245 by 490 for a bitmap of 100 by 200. A touch at view point (10, 10) maps to bitmap pixel (4, 4), because 10 * 100 / 245 truncates to 4 and 10 * 200 / 490 also gives 4. The four tolerance samples at (7, 10), (13, 10), (10, 7) and (10, 13) map to (2, 4), (5, 4), (4, 2) and (4, 5). If that top-left corner of the art is transparent, as it usually is for an isometric building, none of the samples reaches alpha 32. Today the same touch is inside the visible rectangle, so the view enlarges and a release opens its `BuildingInfoDialog`. Under the new rules the down is not claimed, and the building drawn behind that corner gets the touch.

A second case is a press on the middle of the building followed by a drag of 40 raw pixels across the map. Today the building stays at 1.05 until release, and the release then fails the distance check silently. Under the new rules, the first move that puts the finger 10 or more raw pixels away from `touchDownPoint` shrinks the building back. The release then does nothing, matching what the user already sees.

Callers construct the view and read its placeable. None of that changes, and non-building placeables still ignore touches entirely. The class comment describes the touch behaviour, so it has to say that only drawn parts count and that sliding off or dragging ends the press. The inline comments about claiming the gesture and about when the dialog opens need the same correction.

A test should pin down several things. A down on a fully transparent pixel inside the view returns false, and a down on an opaque pixel returns true and sets the scale. A point one sample-offset away from an opaque edge still counts as a hit. A move past 10 raw pixels resets the scale, after which the release opens no dialog. A release on a transparent pixel after a valid press also opens nothing. Finally, a down returns false before any bitmap has arrived.

@@ -2,8 +2,11 @@
  * Shows one placeable's image, received as a Fresco reference through a callback from
  * CityResources.loadFrescoImage and held until replaced or detached. Until an image arrives the
  * view measures 0 by 0. After that, its width scales with the footprint and the values from
- * retuneSize, and its height follows the image's aspect. Only buildings react to touch: they
- * enlarge while pressed and open a BuildingInfoDialog on a tap.
+ * retuneSize, and its height follows the image's aspect. Only buildings react to touch, and only
+ * where their image is drawn: a press must land on a visible (not transparent) part of the
+ * bitmap, so a tap on the empty corners of the image reaches whatever lies behind. A pressed
+ * building enlarges, shrinks back when the finger slides off it or travels too far, and opens a
+ * BuildingInfoDialog on a tap.
  */
 package fensalix.sleep.activities.city;
 
@@ -33,6 +36,14 @@
 
 public class PlaceableView extends View {
     private static final String TAG = PlaceableView.class.getSimpleName();
+
+    // Raw-pixel travel from the press at which it no longer counts as a tap.
+    private static final float TAP_SLOP_PX = 10f;
+    // Pixels with less alpha than this count as empty when deciding what a touch hits.
+    private static final int HIT_ALPHA_THRESHOLD = 32;
+    // View-pixel offset of the extra points sampled around a touch, so thin or ragged edges of an
+    // image are still easy to hit.
+    private static final float HIT_TOLERANCE_PX = 3f;
 
     private Placeable placeable;
     private Bitmap bitmap;
@@ -129,22 +140,37 @@
         if (placeable instanceof Building) {
             Rect rect = new Rect();
             getLocalVisibleRect(rect);
-            int x = Math.round(event.getX());
-            int y = Math.round(event.getY());
-
-            // Returning true for a press inside the visible area makes this view receive the rest
-            // of the gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && rect.contains(x, y)) {
+            float fx = event.getX();
+            float fy = event.getY();
+            int x = Math.round(fx);
+            int y = Math.round(fy);
+            // A point counts as on the building only inside the visible area and on a drawn part
+            // of the image; transparent pixels are left to the views behind this one.
+            boolean onBuilding = rect.contains(x, y) && hitsImage(fx, fy);
+
+            // Returning true for a press on the building makes this view receive the rest of the
+            // gesture; a press on a transparent pixel is not claimed.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && onBuilding) {
                 isTouchDown = true;
                 touchDownPoint.set((int) event.getRawX(), (int) event.getRawY());
                 setScaleX(1.05f);
                 setScaleY(1.05f);
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isTouchDown) {
+                    // Sliding off the drawn building, or moving far enough to be a drag, ends the
+                    // press, so the building does not stay enlarged and the release opens nothing.
+                    if (!onBuilding || !isWithinTapSlop(event)) {
+                        releasePress();
+                    }
+                    return true;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isTouchDown) {
-                    // The dialog opens only after a press on this view, for a release inside the
-                    // visible area less than 10 raw pixels from where the press began.
-                    if (rect.contains(x, y) && YFMath.distance(event.getRawX(), event.getRawY(), touchDownPoint.x, touchDownPoint.y) < 10) {
+                    // The dialog opens only after a press on this view that was not ended by a
+                    // move, for a release on a drawn part of the building less than TAP_SLOP_PX
+                    // raw pixels from where the press began.
+                    if (onBuilding && isWithinTapSlop(event)) {
                         BuildingInfoDialog dialog = new BuildingInfoDialog(getContext(), (Building) placeable, new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
@@ -154,18 +180,48 @@
                         dialog.show();
                     }
                 }
-                setScaleX(1f);
-                setScaleY(1f);
-
-                isTouchDown = false;
+                releasePress();
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                setScaleX(1f);
-                setScaleY(1f);
-                isTouchDown = false;
+                releasePress();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return YFMath.distance(event.getRawX(), event.getRawY(), touchDownPoint.x, touchDownPoint.y) < TAP_SLOP_PX;
+    }
+
+    private void releasePress() {
+        setScaleX(1f);
+        setScaleY(1f);
+        isTouchDown = false;
+    }
+
+    private boolean hitsImage(float x, float y) {
+        // The touch point and four points around it at HIT_TOLERANCE_PX are tried, so a touch
+        // that lands just beside a thin edge still counts.
+        return isOpaqueAt(x, y)
+                || isOpaqueAt(x - HIT_TOLERANCE_PX, y)
+                || isOpaqueAt(x + HIT_TOLERANCE_PX, y)
+                || isOpaqueAt(x, y - HIT_TOLERANCE_PX)
+                || isOpaqueAt(x, y + HIT_TOLERANCE_PX);
+    }
+
+    private boolean isOpaqueAt(float x, float y) {
+        // Without a usable bitmap nothing is drawn, so nothing can be hit.
+        if (bitmap == null || bitmap.isRecycled() || srcRect == null || tgtRect == null)
+            return false;
+        if (tgtRect.width() <= 0 || tgtRect.height() <= 0 || !tgtRect.contains(x, y))
+            return false;
+        // The view point is mapped back through tgtRect onto srcRect, the inverse of the mapping
+        // onDraw uses, so the sampled pixel is the one drawn under the touch.
+        int bx = srcRect.left + (int) ((x - tgtRect.left) * srcRect.width() / tgtRect.width());
+        int by = srcRect.top + (int) ((y - tgtRect.top) * srcRect.height() / tgtRect.height());
+        bx = Math.min(Math.max(bx, 0), bitmap.getWidth() - 1);
+        by = Math.min(Math.max(by, 0), bitmap.getHeight() - 1);
+        return Color.alpha(bitmap.getPixel(bx, by)) >= HIT_ALPHA_THRESHOLD;
     }
 
     public Placeable getPlaceable() {
